The rule that decides when a chat photo's recorded thumbnail is out of date is written out twice, once in the main upload path and once in the thumbnail-only path, each time hidden behind an empty branch. The two copies can drift apart and are hard to read. State the rule once, readably, and have both paths follow it, with no change in behaviour.

Both the main background path and createThumbnail() begin their thumbnail work with the same test on the content item. If the local thumbnail path is null or empty, or names a file that exists, the branch holds only a comment. The real work sits in the else: the path is set to null, and the height and width are set to 0. Right after that, both places ask whether the path is empty and build a thumbnail if it is. So the rule about what counts as stale lives in two copies, and each one has to be read backwards to find out when it acts.

The risk is drift. If someone later clears one more thumbnail field, or tightens the test in one path, the other path keeps the old rule and the same message is treated differently depending on which route handles it. I want one private method, clearStaleThumbnail, that takes the content item and does the reset, with the condition turned round so that it states when something happens: the path is not empty and the file is not there. That is the exact negation of the present test, and the short circuit still keeps a null path from reaching the File constructor.

I considered going further and having the method answer whether a thumbnail is needed, which would absorb the emptiness check that follows. I prefer not to, because a question that also wipes fields is a surprise to the reader, and the check that follows is clear as it stands. I also leave the thumbnail creation itself alone: the main path scales a bitmap it already holds, while createThumbnail() opens the source URI, so merging them would be a different and larger job.

Take an item whose path is /chat/a_thumb.jpg with height 120 and width 90, where the file has been deleted. Today the test is false, the else runs, and the item ends with a null path and 0 by 0, so the creation block is entered. With the new method the condition is true and the item ends in the same state. If the file does exist, today's empty branch is taken and the item keeps its path, 120 and 90; the new condition is false and nothing is touched. With a null path nothing is reset in either form, and creation goes ahead.

The one small difference is that the path is read once into a local instead of twice, which should not matter for what is probably a plain getter. Each call stays where the old block was, ahead of the emptiness check, so the order of steps holds. The explanation of staleness moves from the main path to the new method's comment, where it covers both uses. A test should pin the three cases, missing file, existing file and empty path, through both routes, checking the path and both dimensions in each.

@@ -114,16 +114,7 @@
                             return false;
                         }
                         ContentItem contentItem = chatMessage.mainContentItem();
-                        // A thumbnail path that is set but points to a missing file is treated as
-                        // stale and reset, so the block below rebuilds it.
-                        if (Strings.isNullOrEmpty(contentItem.getLocalThumbnailFilePath()) || new File(contentItem.getLocalThumbnailFilePath()).exists()) {
-                            //thumbnail path is empty or points to an existing file
-                        } else {
-                            //remove file path to force recreate
-                            contentItem.setLocalThumbnailFilePath(null);
-                            contentItem.setThumbnailHeight(0);
-                            contentItem.setThumbnailWidth(0);
-                        }
+                        clearStaleThumbnail(contentItem);
                         if (Strings.isNullOrEmpty(contentItem.getLocalThumbnailFilePath())) {
                             Bitmap resizedBitmap = createThumbnailBitmap(image);
 
@@ -244,6 +235,20 @@
     }
 
     /**
+     * Clears the thumbnail path and dimensions when the path is set but points to a missing file,
+     * so that the caller builds the thumbnail again. An item with an empty path or an existing
+     * thumbnail file is left as it is.
+     */
+    private void clearStaleThumbnail(ContentItem contentItem) {
+        String thumbnailPath = contentItem.getLocalThumbnailFilePath();
+        if (!Strings.isNullOrEmpty(thumbnailPath) && !new File(thumbnailPath).exists()) {
+            contentItem.setLocalThumbnailFilePath(null);
+            contentItem.setThumbnailHeight(0);
+            contentItem.setThumbnailWidth(0);
+        }
+    }
+
+    /**
      * Builds only the thumbnail, decoding the full source URI rather than the destination,
      * applying the EXIF rotation, then scaling. The proxy is notified only when the thumbnail file
      * is written; exceptions are swallowed, so a failure leaves the thumbnail fields cleared or as
@@ -253,14 +258,7 @@
         FileOutputStream osThumb = null;
         File foutThumb = null;
         ContentItem contentItem = chatMessage.mainContentItem();
-        if (Strings.isNullOrEmpty(contentItem.getLocalThumbnailFilePath()) || new File(contentItem.getLocalThumbnailFilePath()).exists()) {
-            //thumbnail path is empty or points to an existing file
-        } else {
-            //remove file path to force recreate
-            contentItem.setLocalThumbnailFilePath(null);
-            contentItem.setThumbnailHeight(0);
-            contentItem.setThumbnailWidth(0);
-        }
+        clearStaleThumbnail(contentItem);
         if (Strings.isNullOrEmpty(contentItem.getLocalThumbnailFilePath()) ) {
             try {
                 ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(fileUri, "r");
